The preference store only keeps values of a fixed handful of types: String, Integer, Long, Float, Double and Boolean. An enum setting, which is the natural type for a mode or choice, is quietly dropped on save with only a warning, and so are Short and Byte values. Callers who need another type must subclass the store. Enum values and Short and Byte values should survive a save and reload. Callers should be able to add a handler for their own type with a public `registerHandler(Class, SaverLoader)`, and read an enum back with `getEnumProperty(id, type, default)`.

Today both `saveProperty` and `loadProperty` find a handler with a plain `handlerStore.get(className)`. The key is the exact runtime class name of the value, and the map only ever holds the six entries that `installDefaultHandlers` puts there. Any other value gets the warning "Trying to save an unknown property type: ..." and is left out of the file. The class comment says as much, and so does the comment on `installDefaultHandlers`. The one way to widen the set is to subclass and override `installDefaultHandlers`, because `handlerStore` is protected and has no public way in.

Enums are the most obvious gap. An exact-name map cannot hold one handler for every enum, since each enum is its own class. A constant with its own body is worse: its runtime class is an anonymous subclass such as `Mode$1`, not `Mode`. Registering enums one by one would still miss those constants. So the lookup needs a fallback. When no handler is registered under the name and the class is an enum type, or a direct subclass of one, a single shared enum handler takes the value. Anything registered by name is checked first, so a caller can still give one particular enum a custom form.

The enum handler cannot use the default `toXml`, because `String.valueOf` calls `toString`, and enums often override that for display. I override `toXml` to write `name()` instead. `fromXml` reads the `class` attribute that the final `toXml0` always writes, finds the enum type from it, and matches the text against `name()` of each entry in `getEnumConstants()`. I chose that over `Enum.valueOf` because I only hold a `Class<?>`, and the loop avoids an unchecked generic cast. A name with no matching constant throws `IllegalArgumentException`. `loadProperty` already wraps that in an `IOException`, in line with its rule that an unparsable value stops the load.

On the load side the `class` attribute is only a string. When no handler is registered under it, I now have to resolve the class to see whether it is an enum. I do that with `Class.forName(name, false, PreferenceStore.class.getClassLoader())`, for two reasons. It uses the same loader that the existing `Class.forName` call for `baseClass` in `loadProperty` uses implicitly. It also does not run the static initialiser of a class that turns out not to be an enum. A name that cannot be found gives null, and so do linkage errors. The handler is then null, and `loadProperty` warns and skips, just as it does today for a missing handler. An unresolvable value class never throws. Only an unresolvable `baseClass` throws, as before.

I keep the two lookups apart, in `handlerForClass` for a `Class` in hand when saving and `handlerForClassName` for a name read back. The save path has the real class and should not go through a name. The load path should try the cheap map lookup before touching a class loader. `handlerForClassName` ends by calling `handlerForClass`, so the order of the fallback lives in one place. `handlerStore.get(null)` is harmless on a `HashMap`, and `loadClassOrNull` checks for null first. A property element with no `class` attribute therefore still ends in the warning.

Short and Byte are the Number wrappers that `TypedMap` users are most likely to hold and that still have no handler. They follow the pattern of the other defaults: the default `toXml` writes `String.valueOf`, and `Short.parseShort` or `Byte.parseByte` read it back. I leave Character out. Its round trip depends on how the reader treats a lone whitespace character, and the existing handlers say nothing about that. I add no handler for arbitrary objects either.

For callers' own types, a public `registerHandler(Class<?> type, SaverLoader handler)` puts the handler under `type.getName()`. That is the same exact-name key that the lookups use, so a registered handler behaves exactly like a default one, and registering over a default replaces it. Subclasses that override `installDefaultHandlers` keep working unchanged, since the field and the constructor call stay where they are.

For reading, `getEnumProperty(id, type, defaultValue)` mirrors the other typed getters. It fetches `store.getValue(id)`, the same call `getProperty` makes, and returns it when `type.isInstance` holds, otherwise the default. A missing id most likely yields null from `TypedMap`, and `isInstance(null)` is false, so the default comes back. A value of some other type also gives the default rather than a `ClassCastException`.

Here is one example. Take `new Typed("mode", Mode.class, Mode.FAST)`, where `Mode.FAST` has `toString` return "Fast". Today `saveProperty` finds no handler for "Mode", logs "Trying to save an unknown property type: Mode", and after a reload `get("mode")` is null. With the change, `handlerForClass(Mode.class)` sees that `Mode.isEnum()` holds and returns the enum handler. The element gets name "mode", baseClass "Mode", class "Mode" and the text FAST. On load, `handlerForClassName("Mode")` misses the map, resolves the class, returns the enum handler, and `fromXml` matches "FAST" to `Mode.FAST`. If `FAST` had a body, the class attribute would read `Mode$1`, `enumTypeOf` would step to its superclass `Mode`, and the result would be the same.

A second example is `new Typed("small", Short.class, (short) 7)`. Today it is dropped with the same warning. After the change it is written as text "7" and loaded back as a `Short` of 7, with baseClass `Short`.

Some behaviour must not move. `java.awt.Point` is neither registered nor an enum, and `Point2D` is not an enum either. So a `Point` value is still warned about on save and is still absent after a reload, which the existing round-trip test relies on. The six existing handlers, the attribute names, the root element and the text form of every type that already worked are untouched. Files written before the change load exactly as before.

The comments need to follow the code. The class comment, the comment on `installDefaultHandlers` and the `loadProperty` comment each say that only an exact registered class is handled. They now have to mention enums, the new wrappers and the case of an unfindable class, and the `saveProperty` comment gets the enum fallback. A test should round-trip an enum both with and without a constant body, and an enum whose `toString` differs from its name. It should also cover a Short and a Byte, a custom type added through `registerHandler`, and `getEnumProperty` returning the default for a missing id and for a value of another type. One more case should load an element whose enum text names no constant and expect an `IOException`.

@@ -21,7 +21,8 @@
 
 /**
  * Typed values keyed by id, persisted as XML property elements. Only values whose exact runtime
- * class has a registered SaverLoader are saved and loaded.
+ * class has a registered SaverLoader, or that are enum constants, are saved and loaded. Further
+ * types can be added with registerHandler.
  */
 public class PreferenceStore {
 	public static abstract class SaverLoader {
@@ -51,13 +52,41 @@
 	protected TypedMap store = new TypedMap();
 	protected Map<String, SaverLoader> handlerStore = new HashMap<String, SaverLoader>();
 
+	/**
+	 * Used for enum constants that have no handler registered under their class name. Saves a
+	 * constant by its name, not by toString, which an enum may override, and loads it back
+	 * through the enum type found from the class attribute.
+	 */
+	protected final SaverLoader enumHandler = new SaverLoader() {
+		@Override
+		protected void toXml(XmlElement element, Typed value) {
+			element.addChild(new XmlTextNode(((Enum<?>) value.getValue()).name()));
+		}
+
+		@Override
+		public Object fromXml(XmlElement element) {
+			String className = element.getAttribute("class");
+			Class<?> valueClass = loadClassOrNull(className);
+			Class<?> enumType = valueClass == null ? null : enumTypeOf(valueClass);
+			if (enumType == null)
+				throw new IllegalArgumentException("Not an enum class: " + className);
+			String name = element.getTextContent();
+			for (Object constant : enumType.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name))
+					return constant;
+			}
+			throw new IllegalArgumentException("No constant " + name + " in "
+					+ enumType.getName());
+		}
+	};
+
 	public PreferenceStore() {
 		installDefaultHandlers(handlerStore);
 	}
 
 	/**
-	 * Handlers are keyed by exact class name, so subclasses and other Number types have no
-	 * handler.
+	 * Handlers are keyed by exact class name, so subclasses and Number types other than these
+	 * have no handler. Enum constants need no entry here; they fall back to enumHandler.
 	 */
 	protected void installDefaultHandlers(Map<String, SaverLoader> handlerStore) {
 		handlerStore.put(String.class.getName(), new SaverLoader() {
@@ -96,6 +125,79 @@
 				return Boolean.parseBoolean(element.getTextContent());
 			}
 		});
+		handlerStore.put(Short.class.getName(), new SaverLoader() {
+			@Override
+			public Object fromXml(XmlElement element) {
+				return Short.parseShort(element.getTextContent());
+			}
+		});
+		handlerStore.put(Byte.class.getName(), new SaverLoader() {
+			@Override
+			public Object fromXml(XmlElement element) {
+				return Byte.parseByte(element.getTextContent());
+			}
+		});
+	}
+
+	/**
+	 * Registers the handler that saves and loads values whose exact runtime class is type,
+	 * replacing any handler registered for it before, including a default one.
+	 */
+	public void registerHandler(Class<?> type, SaverLoader handler) {
+		handlerStore.put(type.getName(), handler);
+	}
+
+	/**
+	 * Returns the handler for values of the given runtime class: a registered one if there is
+	 * one, else enumHandler for enum constants, else null.
+	 */
+	protected SaverLoader handlerForClass(Class<?> valueClass) {
+		SaverLoader handler = handlerStore.get(valueClass.getName());
+		if (handler == null && enumTypeOf(valueClass) != null)
+			handler = enumHandler;
+		return handler;
+	}
+
+	/**
+	 * Like handlerForClass, for a class attribute read from a file. The class is only looked
+	 * up, and not initialised, when no handler is registered under its name.
+	 */
+	protected SaverLoader handlerForClassName(String className) {
+		SaverLoader handler = handlerStore.get(className);
+		if (handler == null) {
+			Class<?> valueClass = loadClassOrNull(className);
+			if (valueClass != null)
+				handler = handlerForClass(valueClass);
+		}
+		return handler;
+	}
+
+	/**
+	 * Returns the enum type that a value of the given class is a constant of, or null. A
+	 * constant with its own body has an anonymous subclass of the enum type as its class.
+	 */
+	protected static Class<?> enumTypeOf(Class<?> valueClass) {
+		if (valueClass.isEnum())
+			return valueClass;
+		Class<?> superClass = valueClass.getSuperclass();
+		if (superClass != null && superClass.isEnum())
+			return superClass;
+		return null;
+	}
+
+	protected static Class<?> loadClassOrNull(String className) {
+		if (className == null)
+			return null;
+		try {
+			return Class.forName(className, false,
+					PreferenceStore.class.getClassLoader());
+		}
+		catch (ClassNotFoundException exception) {
+			return null;
+		}
+		catch (LinkageError error) {
+			return null;
+		}
 	}
 
 	public void load(String filename) throws IOException {
@@ -133,15 +235,15 @@
 
 	/**
 	 * An unloadable baseClass or an unparsable value is rethrown as IOException and stops the
-	 * whole load. Properties loaded before it stay set. A value class with no handler is only
-	 * logged and skipped.
+	 * whole load. Properties loaded before it stay set. A value class with no handler, including
+	 * one that cannot be found, is only logged and skipped.
 	 */
 	protected void loadProperty(XmlElement element) throws IOException {
 		try {
 			Class<?> baseClass = Class.forName(element
 					.getAttribute("baseClass"));
 			String className = element.getAttribute("class");
-			SaverLoader handler = handlerStore.get(className);
+			SaverLoader handler = handlerForClassName(className);
 			if (baseClass == null || handler == null) {
 				Log.warning("Trying to load an unknown property type: "
 						+ className);
@@ -186,9 +288,10 @@
 		// Null values are not written, so they are absent after reloading.
 		if (value == null)
 			return;
-		// The handler is chosen by the value's runtime class, not by baseClass.
-		String className = typed.getValue().getClass().getName();
-		SaverLoader handler = handlerStore.get(className);
+		// The handler is chosen by the value's runtime class, not by baseClass. Enum constants
+		// without a registered handler fall back to enumHandler.
+		String className = value.getClass().getName();
+		SaverLoader handler = handlerForClass(value.getClass());
 		if (handler == null) {
 			Log.warning("Trying to save an unknown property type: "
 					+ className);
@@ -225,6 +328,16 @@
 		return store.getLongValue(id, defaultValue);
 	}
 
+	/**
+	 * Returns the value for id if it is a constant of type, otherwise defaultValue.
+	 */
+	public <E extends Enum<E>> E getEnumProperty(String id, Class<E> type, E defaultValue) {
+		Object value = store.getValue(id);
+		if (type.isInstance(value))
+			return type.cast(value);
+		return defaultValue;
+	}
+
 	public Set<Map.Entry<String, Typed>> getEntrySet() {
 		return store.getEntrySet();
 	}
